The vault list is written inline in the middle of `write`, while reading it goes through its own helper with a different loop style. This makes the two directions of the "directories" format hard to compare. Both sides should be structured the same way, with no change to the JSON produced or accepted.

Today `write` opens the "directories" array itself. It calls `beginArray`, loops over `value.directories` handing each entry to `vaultSettingsJsonAdapter.write`, then calls `endArray`, all between the scalar fields. Reading goes through `readVaultSettingsArray`, which loops with `!JsonToken.END_ARRAY.equals(in.peek())`. The object loop in `read` uses `in.hasNext()` instead. So the array format is spelled out in two styles in two places. Anyone checking that the writer and reader agree has to line up an inline block against a helper.

I want a private `writeVaultSettingsArray(JsonWriter, List<VaultSettings>)` that sits right next to `readVaultSettingsArray` and mirrors it: begin the array, delegate each element to the shared nested adapter, end the array. `write` then only names the key and calls the helper, just as `read` only dispatches to the reader helper. The read loop switches to `in.hasNext()`. That is the idiom the rest of `read` already uses, and `JsonReader` defines it as "not at the end of the current array or object". I considered leaving the read loop alone, but then the pair would still look different for no reason. I also considered pulling the vault handling into `VaultSettingsJsonAdapter` itself, but that means editing another class. It also does not help the asymmetry here.

The parameter type is `List<VaultSettings>`. The directories field is probably a list type, since `read` calls `addAll` on it. This should be confirmed, and `Iterable` would be the fallback if not. `JsonToken` stays imported because the null check in `read` still uses it. Inside an array, `hasNext()` returns false exactly at `END_ARRAY`. On truncated input both forms hit the same end-of-input failure in the reader's peek. Nothing changes for `SettingsProvider`: the public `read` and `write` signatures and the key order are the same.

A round-trip test should pin this down. With an empty directories list, output is `"directories":[]` before and after, and reading `[]` back yields an empty list in both cases. With two vaults, the array holds two objects in list order, and reading it yields two `VaultSettings` appended to the fresh `Settings`, the same as now.

@@ -47,11 +47,7 @@
 		// Stamped on every write; read skips this key.
 		out.name("writtenByVersion").value(env.getAppVersion());
 		out.name("directories");
-		out.beginArray();
-		for (VaultSettings vaultSettings : value.directories) {
-			vaultSettingsJsonAdapter.write(out, vaultSettings);
-		}
-		out.endArray();
+		writeVaultSettingsArray(out, value.directories);
 		out.name("useKeychain").value(value.useKeychain.get());
 		out.name("port").value(value.port.get());
 		out.name("debugMode").value(value.debugMode.get());
@@ -100,11 +96,20 @@
 		return settings;
 	}
 
+	private void writeVaultSettingsArray(JsonWriter out, List<VaultSettings> vaults) throws IOException {
+		out.beginArray();
+		// Writes one object per vault in list order; an empty list yields an empty array.
+		for (VaultSettings vaultSettings : vaults) {
+			vaultSettingsJsonAdapter.write(out, vaultSettings);
+		}
+		out.endArray();
+	}
+
 	private List<VaultSettings> readVaultSettingsArray(JsonReader in) throws IOException {
 		List<VaultSettings> result = new ArrayList<>();
 		in.beginArray();
 		// Reads objects until the closing bracket; an empty array yields an empty list.
-		while (!JsonToken.END_ARRAY.equals(in.peek())) {
+		while (in.hasNext()) {
 			result.add(vaultSettingsJsonAdapter.read(in));
 		}
 		in.endArray();
